DeckActionTask spells out the same decision twice, once for kinds 0, 1 and 2 and once for every other kind, so any fix to it has to be made in both copies. Each copy also asks the session for its settings twice, so the round can be checked against one state and the card on screen against another. We want the decision written once for all kinds, with round and card judged on the same single look at the settings. Existing callers must keep working unchanged, every kind must behave alike, and the comments should say so.

What invoke() does today is simple, but it is told at length. It switches on kind, and the group for 0, 1 and 2 does exactly what the default branch does: compare the current round's sessionId with the target's, compare the id of the activity in showing with the card's id, then call HomeScreen.finishSession or HomeScreen.advanceCard depending on remove. Only the local names differ. The comment above the switch even says that every kind value goes through the same checks, so the branching carries no information.

The duplication is a maintenance trap. A change to the card check in the first group leaves the default branch on the old rule, and nothing in the code would point that out. The callers I know of pass 1 or 2, so a slip in the default branch could go unnoticed for a long time.

The second weakness is subtler. Each branch calls getSettings() once for the round check and again to find the card on screen. Nothing in invoke() ties the two results together. If the session replaces its settings between the calls, the round is approved from one RoundModel and the card from another. Whether that can happen depends on how the session is updated, which I would still have to check, but the method should not rely on it when a single read is enough.

Take a task with target sessionId "r1", card id "c7" and remove set to true. Suppose the first read returns a model with sessionId "r1" showing "c9", and the second returns one with sessionId "r2" showing "c7". Today the round check passes on the first model, the card check passes on the second, and finishSession runs, although neither model ever had both the right round and the right card. With one read, the round matches but "c9" is not "c7", so nothing is called and Unit is returned.

In the ordinary case the settings hold still. With "r1" showing "c7" and remove false, both the present code and the new code call advanceCard once and return Unit, and that holds for kind 1, kind 2 or kind 42. If the model shows "c8" instead, neither version calls HomeScreen at all.

I considered keeping the switch and pulling the shared body into a helper that both branches call. That removes the copied text but leaves a branch whose arms are identical, and the next reader has to work that out again. Adding default to the first group has the same flaw. Dropping the switch is the honest form. The kind field and the constructor parameter stay, because callers pass a value there and the field is public; a comment on the field says that invoke() ignores it. The explanation of remove moves to its own field, where someone constructing a task is more likely to look for it.

The null handling needs care, because it is easy to tighten by accident. A missing RoundModel currently yields null for both the sessionId and the shown id, and those nulls still go through areEqual. I keep that with conditional expressions instead of returning early on null, so a null on both sides is treated as it is now. I also keep the round comparison on the left of the &&, so this.card.id is still read only once the round has matched, and the existing comment about the order remains true.

One read does not make the whole thing atomic. If the settings are replaced after the read, the task still acts on what it saw. The present code can sometimes notice such a change because its second read comes later, but it is exposed in the same way just after that second read. Closing that gap would need cooperation from the session or from HomeScreen, so I leave it alone. What I gain is that the decision always describes one RoundModel, and never a mix of two.

Tests should pin down that getSettings() is called exactly once per invoke(), and that a session returning the two different models from my example triggers no action. Beyond that, a small table over kinds 0, 1, 2 and some other value, with remove both true and false, should show the same outcome for a matching round and card, a wrong round, a wrong card, no activity showing and no settings at all. Each case should also return Unit, since every path does that today.

@@ -1,6 +1,6 @@
 /*
- * Runs a deferred action for one study card. When invoked, it checks that the session's current
- * settings still belong to the target round and that the activity on screen is the same card the
+ * Runs a deferred action for one study card. When invoked, it reads the session's settings once
+ * and checks that their round is still the target and that the activity they show is the card the
  * task was made for. It then either finishes the session or advances to the next card. If the card
  * has since been replaced, or the round is no longer the current one, the task does nothing. Every
  * path returns Unit.
@@ -10,10 +10,12 @@
 import app.study.Activity2;
 
 public final class DeckActionTask implements kotlin.jvm.functions.Function0 {
+    // Passed in by the caller; invoke() treats every value alike.
     public final int kind;
     public final AccountSync session;
     public final RoundModel target;
     public final Activity2 card;
+    // When set, HomeScreen ends the whole session; otherwise only the current card is advanced.
     public final boolean remove;
 
     public DeckActionTask(AccountSync session, RoundModel target, Activity2 card, boolean remove, int kind) {
@@ -26,57 +28,21 @@
 
     @Override
     public final Object invoke() {
-        // Every kind value, whether 0, 1, 2 or any other, goes through the same two checks and the
-        // same remove choice.
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-                AccountSync accountSync = this.session;
-                RoundModel roundModel = accountSync.getSettings();
-                // The round check comes first, so a task whose target round is no longer the
-                // session's current one is ignored even if its card still matches.
-                if (ba.Intrinsics.areEqual(roundModel != null ? roundModel.sessionId : null, this.target.sessionId)) {
-                    RoundModel roundModel2 = accountSync.getSettings();
-                    String shownId = null;
-                    if (roundModel2 != null) {
-                        Activity2 shown = roundModel2.showing;
-                        if (shown != null) {
-                            shownId = shown.id;
-                        }
-                    }
-                    if (ba.Intrinsics.areEqual(shownId, this.card.id)) {
-                        // With remove set, HomeScreen ends the whole session; otherwise only the
-                        // current card is advanced.
-                        if (this.remove) {
-                            HomeScreen.finishSession(accountSync);
-                        } else {
-                            HomeScreen.advanceCard(accountSync);
-                        }
-                    }
-                }
-                return m9.Unit.INSTANCE;
-            default:
-                AccountSync accountSync2 = this.session;
-                RoundModel roundModel3 = accountSync2.getSettings();
-                if (ba.Intrinsics.areEqual(roundModel3 != null ? roundModel3.sessionId : null, this.target.sessionId)) {
-                    RoundModel roundModel4 = accountSync2.getSettings();
-                    String shownId2 = null;
-                    if (roundModel4 != null) {
-                        Activity2 shown2 = roundModel4.showing;
-                        if (shown2 != null) {
-                            shownId2 = shown2.id;
-                        }
-                    }
-                    if (ba.Intrinsics.areEqual(shownId2, this.card.id)) {
-                        if (this.remove) {
-                            HomeScreen.finishSession(accountSync2);
-                        } else {
-                            HomeScreen.advanceCard(accountSync2);
-                        }
-                    }
-                }
-                return m9.Unit.INSTANCE;
+        // One read of the settings serves both checks, so the round and the card on screen always
+        // come from the same RoundModel.
+        AccountSync accountSync = this.session;
+        RoundModel roundModel = accountSync.getSettings();
+        Activity2 shown = roundModel != null ? roundModel.showing : null;
+        // The round check comes first, so a task whose target round is no longer the session's
+        // current one is ignored even if its card still matches.
+        if (ba.Intrinsics.areEqual(roundModel != null ? roundModel.sessionId : null, this.target.sessionId)
+                && ba.Intrinsics.areEqual(shown != null ? shown.id : null, this.card.id)) {
+            if (this.remove) {
+                HomeScreen.finishSession(accountSync);
+            } else {
+                HomeScreen.advanceCard(accountSync);
+            }
         }
+        return m9.Unit.INSTANCE;
     }
 }
